A repeating alarm can miss its proper next ring time after its weekdays change. The one-time status is fixed at construction, so clearing every weekday leaves the scheduling running forever, and adding weekdays to a one-time alarm still switches it off after ringing. A newly enabled nearer weekday is also skipped when the stored date is already later. The next ring time should always follow the weekdays currently selected, even where an assigned or saved one-time value disagrees with them. Callers should also be able to ask when an alarm rings next from a given moment, without altering it.

The scheduling in setNextAlarmTime rests on two pieces of state that can drift away from the weekday flags. The first is isOneTimeAlarm, which is computed once from the constructor parameters and then lives as an independent var. The second is the date inside alarmCalendar, which the method only ever moves forward. The weekday flags are vars themselves, so they can change after construction, and neither piece of state follows them when they do.

The stale isOneTimeAlarm is the more serious case. Take an alarm built for Friday at 07:00 whose Friday flag is later cleared. isOneTimeAlarm is still false, so setNextAlarmTime takes the else branch, builds dayArr with seven false values and keeps adding days in a while loop that has no way to end. In the opposite direction, an alarm built without weekdays keeps isOneTimeAlarm true after Friday is switched on, so it is switched off and marked as rung instead of moving to the next Friday. AddActivity has an editAlarm function that works on an existing AlarmItem, so changing flags on a live item is probably an ordinary path, although whether it also assigns isOneTimeAlarm still has to be checked.

The date problem is quieter. Suppose the calendar holds Friday 07:00, only Friday was selected, it is Tuesday 20:00 and the user now switches on Wednesday as well. The first loop does nothing, because Friday is not before now, and the weekday loop stops at once, because Friday is enabled. The result is Friday, and the Wednesday ring is lost. With the search starting from today, the candidate is Tuesday 07:00, which is before 20:00 and so becomes Wednesday 07:00. Wednesday is enabled, so that is the answer.

For the first problem I derive isOneTimeAlarm in its getter from the current flags. I could instead give all seven weekday properties a setter that refreshes it, but that repeats the same line seven times and does nothing for a saved row whose column already disagrees with its flags. A getter covers both cases. The property stays a var with its column name and initializer, so code that assigns it still compiles and the column remains. The visible difference is that an assigned value which contradicts the flags no longer has any effect, and I say so in the comment on the property.

For the second problem, a repeating alarm should take only its clock time from alarmCalendar. I put today's date on a clone and then apply the same two searches as now: first to a time that is not before the current one, then to an enabled weekday. A one-time alarm keeps its stored date as the starting point, because that date may be deliberate and nothing in the weekday flags could replace it. For a repeating alarm that is already overdue, starting from today normally gives the same answer as stepping up from the old date.

The calculation goes into its own function, nextAlarmTimeFrom, which takes the current time as a Calendar and returns a new Calendar. This lets a screen show the upcoming ring without moving the alarm, and it makes the rules testable with a fixed time, since the present method reads Calendar.getInstance() itself. setNextAlarmTime keeps its signature and writes the result into the existing alarmCalendar through timeInMillis, so the calendar is still updated in place and anyone holding a reference to it sees the new time. DeviceBootReceiver calls it without arguments, and that call stays valid.

Today's date has to be read in the alarm's own time zone. If currTime carried a different zone, its year, month and day could belong to the neighbouring date, and the search could start a day late. I therefore clone alarmCalendar, set the clone to the instant of currTime and read the date fields from there. Only the instant of currTime matters after that.

The boundary at the current time stays strict. A ring time exactly equal to currTime is not before it, so it still counts as the next one, as it does under the present comparison. The weekday loop is now safe, because it runs only when the derived status says that at least one flag is set, so it needs at most six steps. An alarm whose last weekday has been cleared goes down the one-time path: with a stored Friday that is still ahead, the date stays, isOn becomes false and isRing becomes true, which is what that path already does for any one-time alarm. The repeating path still sets isOn to true and leaves isRing alone.

The comments need care, because the header says that the calendar moves forward, and a repeating alarm can now move to an earlier date than the stored one. The remark about DAY_OF_WEEK starting at 1 for Sunday belongs with the list of flags, which becomes a small helper shared by the getter and the weekday check.

Tests should pass fixed times to nextAlarmTimeFrom. They should pin down the Tuesday evening case giving Wednesday, a Friday-only alarm asked on Friday at 08:00 giving the following Friday, and a time equal to 07:00 on an enabled day giving that same moment. They should also clear every flag on a repeating item and check that the call returns, set a flag on a one-time item and check that it stays on after setNextAlarmTime, and confirm that nextAlarmTimeFrom leaves alarmCalendar and isOn as they were.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one alarm: the Calendar of its next ring time, a video id, an on flag and seven
  * weekday flags, where no weekday selected makes it one-time. setNextAlarmTime moves the calendar
- * forward in place after the alarm rings or is found overdue. Both receivers call it and then save
- * the item through the DAO, since the method itself stores nothing.
+ * in place to the next ring time after the alarm rings or is found overdue; for a repeating alarm
+ * that can be earlier than the stored date, if a nearer weekday was switched on. Both receivers
+ * call it and then save the item through the DAO, since the method itself stores nothing.
+ * nextAlarmTimeFrom works out the same time without touching the item.
  */
 package com.welvivex.orroid.alarmtemplate
 
@@ -34,14 +36,23 @@
     @ColumnInfo(name = "youtubeId")
     var youtubeId : String = youtubeId
 
+    /**
+     * Next ring time. For a repeating alarm only the clock time is fixed here; the date is worked
+     * out again from the weekday flags each time setNextAlarmTime runs.
+     */
     @ColumnInfo(name = "alarmCalendar")
     var alarmCalendar : Calendar = alarmCalendar
 
     @ColumnInfo(name = "isOn")
     var isOn : Boolean = true
 
+    /**
+     * True when no weekday is selected. It is always read from the current weekday flags, so a value
+     * assigned here or loaded from a saved row has no effect when it contradicts them.
+     */
     @ColumnInfo(name = "isOneTimeAlarm")
     var isOneTimeAlarm : Boolean = !isSundayOn && !isMondayOn && !isTuesdayOn && !isWednesdayOn && !isThursdayOn && !isFridayOn && !isSaturdayOn
+        get() = weekdayFlags().none { it }
 
     @ColumnInfo(name = "isSundayOn")
     var isSundayOn : Boolean = isSundayOn
@@ -66,11 +77,7 @@
 
 
     fun setNextAlarmTime() {
-        val currTime = Calendar.getInstance()
-        // Steps forward by whole days, keeping the clock time across daylight-saving changes, until
-        // the time is no longer before now. For example, 07:00 two days ago, with now at 08:00,
-        // takes three steps to reach tomorrow at 07:00.
-        while(this.alarmCalendar.timeInMillis < currTime.timeInMillis) this.alarmCalendar.add(Calendar.DATE, 1)
+        this.alarmCalendar.timeInMillis = nextAlarmTimeFrom(Calendar.getInstance()).timeInMillis
         // A one-time alarm is switched off and marked as rung, while its calendar is still left at
         // the next future time.
         if(isOneTimeAlarm){
@@ -79,17 +86,41 @@
             return
         }
         else{
-            // Index 0 is Sunday because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
-            // Saturday, hence the minus one below; for example, a Wednesday time with only Friday
-            // set steps to Thursday, then Friday.
-            val dayArr =
-                listOf(this.isSundayOn, this.isMondayOn, this.isTuesdayOn, this.isWednesdayOn, this.isThursdayOn, this.isFridayOn, this.isSaturdayOn)
-
-            // Advance to the first enabled weekday, starting with the already computed next time
-            while(!dayArr[this.alarmCalendar.get(Calendar.DAY_OF_WEEK)-1]){
-                this.alarmCalendar.add(Calendar.DATE, 1)
-            }
             this.isOn = true
         }
     }
+
+    /**
+     * Works out when this alarm rings next, seen from currTime, and leaves the item unchanged. A
+     * ring time equal to currTime counts as the next one.
+     */
+    fun nextAlarmTimeFrom(currTime: Calendar): Calendar {
+        val nextTime = this.alarmCalendar.clone() as Calendar
+        val isRepeating = !isOneTimeAlarm
+        if(isRepeating){
+            // The search starts at today's date, read in the alarm's own time zone, because the
+            // stored date may lie beyond a weekday that has been switched on since.
+            val today = this.alarmCalendar.clone() as Calendar
+            today.timeInMillis = currTime.timeInMillis
+            nextTime.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
+        }
+        // Steps forward by whole days, keeping the clock time across daylight-saving changes, until
+        // the time is no longer before currTime. For example, a one-time alarm for 07:00 two days
+        // ago, with currTime at 08:00, takes three steps to reach tomorrow at 07:00.
+        while(nextTime.timeInMillis < currTime.timeInMillis) nextTime.add(Calendar.DATE, 1)
+        if(isRepeating){
+            // Advance to the first enabled weekday, starting with the already computed next time. At
+            // least one weekday is set here, so this ends within six steps; for example, a Wednesday
+            // time with only Friday set steps to Thursday, then Friday.
+            while(!isRepeatDay(nextTime)) nextTime.add(Calendar.DATE, 1)
+        }
+        return nextTime
+    }
+
+    // Index 0 is Sunday because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence
+    // the minus one in isRepeatDay.
+    private fun weekdayFlags(): List<Boolean> =
+        listOf(this.isSundayOn, this.isMondayOn, this.isTuesdayOn, this.isWednesdayOn, this.isThursdayOn, this.isFridayOn, this.isSaturdayOn)
+
+    private fun isRepeatDay(calendar: Calendar): Boolean = weekdayFlags()[calendar.get(Calendar.DAY_OF_WEEK)-1]
 }
